The visit-time and place-count entries in the route summary card's stats row each open their row node with the same long setup. Each copy reads the hash, locals and modifier, checks the applier, creates or reuses the node, and then applies policy, locals, hash and modifier. The two copies differ only in their local names. Any future fix to this setup has to be made twice, and the two entries can quietly drift apart. These two entries should share a single node-opening path, with exactly the same calls to the composer in the same order, so the card draws as it does today.

Inside the stats row, the `minutes > 0` block and the `places > 0` block each build a row policy with `z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48)`. Each then runs the same sequence. It reads `composer.B()`, `composer.q()` and `d0.s_2.d(composer, modifier)`. It throws through `R.e_2.D()` unless `composer.H()` is an `R.f_2`. It calls `composer.z()`, and then either `composer.K(nodeFactory)` or `composer.r()` depending on `composer.p()`. It applies the policy and the locals. It runs the hash step only when `composer.p()` is true or `composer.i()` differs from the hash. Last, it applies the modifier. About nineteen lines are repeated verbatim, and only the `visitRow`/`placesRow` prefixes differ.

Both entries pass the same plain `modifier` and both use an `A0_2` policy. That lets me move the whole sequence, from reading the hash through applying the modifier, into one private static method, `startRowNode(composer, rowPolicy, rowModifier)`. Each block keeps building its own policy first, because the 48 flag and the arrangement are what a row actually chooses. The block then calls the method and goes on with its icon, spacer, text and closing `composer.G()` unchanged.

I considered folding the icon, spacer and text into the method too, so it would draw a whole stats entry. The two icons differ in source, tint (`G1_2.q(composer).d` versus `k0.N_2.d(4293467747L)`) and change flags (432 versus 3504). A helper that took all of those would carry most of the differences as parameters and would not make either call clearer. The duplicated part is the node plumbing, so that is what I extract.

Order of calls to the composer is what matters. In the current lines the policy is built before `composer.B()` is read. In the new lines the caller still builds the policy first, and the method then reads `B()`, `q()` and `d0.s_2.d` in that same order before the applier check. The node factory and the four setters are read inside the method from `B0.m_2.b`, `.f`, `.e`, `.g` and `.d`. These are the same static fields the locals in `h` were taken from. `B0.n_2.a.getClass()` has already run at the top of `h`, so this reads the same objects, probably without any extra initialisation. The locals `nodeFactory`, `setMeasurePolicy` and the others stay in `h`, because the other nodes still use them.

The `composer.J(221778054)`/`composer.x()` and `composer.J(221813474)`/`composer.x()` pairs stay outside the `if` exactly as now, so a hidden entry still issues its group pair. Closing each row with `composer.G()` stays at the call site. That keeps every open and its close visible in the same block, and the method opens a node without closing it.

Some examples. With `visitMinutes` 45 and `placeCount` 3, each block opens one row node through the same call sequence as before. The visit entry still renders "45min visit", and the places entry still renders the bare "3". With `visitMinutes` 0, no node is opened for the visit entry, only the J/x pair runs, and the method is never called. With `placeCount` 0 the same holds for the places entry. The throw path is unchanged too. If `composer.H()` is not an `R.f_2`, `R.e_2.D()` runs and `throw null` follows, now from inside the method.

I also update the comment above the outer column that says every node repeats the setup, so it mentions that the two stats entries get it from `startRowNode`. The other five nodes keep their inline copies for now. Moving those over is a natural follow-up, but the text column uses a different policy type and the item row uses its own factory local, so that needs separate care.

A test should drive the card with a recording composer and compare the sequence of composer calls before and after. It should cover four cases: both figures positive, each figure zero on its own, and both zero. It should also check that a non-`R.f_2` applier still throws.

@@ -100,7 +100,8 @@
             d0.q_2 columnModifier = d0.s_2.d(composer, paddedModifier);
             B0.n_2.a.getClass();
             B0.l_2 nodeFactory = B0.m_2.b;
-            // Every node below repeats this setup. It throws unless composer.H() is an R.f_2,
+            // Every node below repeats this setup; the visit and place-count rows get it from
+            // startRowNode. It throws unless composer.H() is an R.f_2,
             // calls composer.K with the node factory when composer.p() is true and composer.r()
             // otherwise, then applies the policy, the locals, the hash and the modifier in that
             // order.
@@ -221,25 +222,7 @@
             int minutes = this.visitMinutes;
             if (minutes > 0) {
                 A0_2 visitRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
-                int visitRowHash = composer.B();
-                Y0_2 visitRowLocals = composer.q();
-                d0.q_2 visitRowModifier = d0.s_2.d(composer, modifier);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, visitRowPolicy, setMeasurePolicy);
-                R.e_2.O(composer, visitRowLocals, setLocals);
-                if (composer.p() || !u4.k_2.a(composer.i(), visitRowHash)) {
-                    androidx.media3.container.g_2.s(visitRowHash, composer, visitRowHash, setHash);
-                }
-                R.e_2.O(composer, visitRowModifier, setModifier);
+                startRowNode(composer, visitRowPolicy, modifier);
                 t1_2.a(H2.f_2.B(), null, E0_2.j(modifier, spacingLarge), G1_2.q(composer).d, composer, 432, 0);
                 androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, 2));
                 // There is no space between the number and the unit, so 45 renders as "45min
@@ -254,25 +237,7 @@
             int places = this.placeCount;
             if (places > 0) {
                 A0_2 placesRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
-                int placesRowHash = composer.B();
-                Y0_2 placesRowLocals = composer.q();
-                d0.q_2 placesRowModifier = d0.s_2.d(composer, modifier);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, placesRowPolicy, setMeasurePolicy);
-                R.e_2.O(composer, placesRowLocals, setLocals);
-                if (composer.p() || !u4.k_2.a(composer.i(), placesRowHash)) {
-                    androidx.media3.container.g_2.s(placesRowHash, composer, placesRowHash, setHash);
-                }
-                R.e_2.O(composer, placesRowModifier, setModifier);
+                startRowNode(composer, placesRowPolicy, modifier);
                 t1_2.a(H2.f_2.x(), null, E0_2.j(modifier, spacingLarge), k0.N_2.d(4293467747L), composer, 3504, 0);
                 androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, 2));
                 // Only the bare count is shown, for example "3" for three places, with no label.
@@ -462,4 +427,30 @@
         }
         return b4.X_2.a;
     }
+
+    /**
+     * Opens a stats entry's row node after the caller has built rowPolicy, with the same call
+     * order as the other nodes in h. The caller closes the node with composer.G().
+     */
+    private static void startRowNode(R.u_2 composer, A0_2 rowPolicy, d0.q_2 rowModifier) {
+        int rowHash = composer.B();
+        Y0_2 rowLocals = composer.q();
+        d0.q_2 materializedModifier = d0.s_2.d(composer, rowModifier);
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(B0.m_2.b);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, rowPolicy, B0.m_2.f);
+        R.e_2.O(composer, rowLocals, B0.m_2.e);
+        if (composer.p() || !u4.k_2.a(composer.i(), rowHash)) {
+            androidx.media3.container.g_2.s(rowHash, composer, rowHash, B0.m_2.g);
+        }
+        R.e_2.O(composer, materializedModifier, B0.m_2.d);
+    }
 }
